Screens built on the shared preference toolbar base cannot put their own actions in the toolbar. The base adds its built-in items once, when the view is created, and gives subclasses no say. A screen that wants an extra action has to dig the toolbar out of the view itself. It also cannot update that action later, for example after a preference changes, without clearing or duplicating the built-in items. Subclasses should be able to add their own toolbar items after the built-in ones, and rebuild only those items on demand. Screens that add nothing should behave exactly as today.

Today `onViewCreated` does all the toolbar work in one pass, and only when the host activity is a `MainActivity`. It sets the title from `getTitleResId()` and calls `C1_2.K(toolbar)`. On API 33 and above it adds one item through `toolbar.getMenu().add(2131886128)`. It adds a second item, `add(2131886582)`, only when a host exists and `CalendarUtils.hasNewerVersion` reports true. Then it wires the insets listener and returns. On any other host the toolbar is hidden with `setVisibility(8)`.

The only subclass hook is `getTitleResId()`, and the class comment even says subclasses supply only that. So a concrete screen has no supported way to contribute a toolbar item. A settings screen that also listens to shared preference changes is a natural place to want one.

There are two gaps. The first is adding items at all. The second is changing them later. The menu is built once and never rebuilt. A subclass that tried to refresh it by clearing the menu would also wipe the built-in items. It might also wipe anything `C1_2.K` probably put there. If it simply added again, it would get duplicates.

My plan is a public, non-abstract hook, `onCreateToolbarMenu(Menu)`, that does nothing by default. The base calls it right after the two built-in items and before the insets wiring. Subclass items therefore always come after the built-in ones. Because the default body is empty, a screen that does not override it, like the current settings screen, gets exactly today's menu.

For refreshing, I add `invalidateToolbarMenu()`. Its job is to remove only the items the subclass contributed and then call the hook again. The hard part is telling subclass items apart from built-in ones. The built-in items use `Menu.add(int)`, so they sit in group 0 with item id 0. That rules out removal by item id, since `removeItem(0)` would hit a built-in item first.

`Menu` has no index-based removal either. What is left is `Menu.removeGroup`. So I define a public group constant, `TOOLBAR_EXTRA_GROUP_ID`, and document that hook items must be added with it as the group. I give it the toolbar's own id, 2131296977. That value is non-zero, so it cannot collide with group 0 of the built-in items, and it is unlikely to be chosen by anything else that touches the menu. Subclass developers have to use this constant by name, which is why it is public.

I considered routing subclass clicks through a single callback by setting `Toolbar.setOnMenuItemClickListener`. I reject it. `C1_2.K(toolbar)` may well install a toolbar-level listener already, and overwriting it could break behaviour I cannot account for. The base already attaches listeners per item, for example `ToolbarMenuHandler` and `OverviewMenuHandler`. Leaving subclasses to call `setOnMenuItemClickListener` on their own items matches that pattern and touches nothing existing.

`invalidateToolbarMenu()` has to guard against the same situations `onViewCreated` handles. If `getView()` is null, because the view is not created yet or has been destroyed, it returns. If the host is not a `MainActivity`, it returns too, since the toolbar is hidden there and the hook never ran. If the layout has no toolbar with id 2131296977, it returns, mirroring the existing `toolbar != null` check.

Only after those checks does it call `removeGroup(TOOLBAR_EXTRA_GROUP_ID)` and then `onCreateToolbarMenu(menu)`. I make it final so subclasses cannot break the remove-then-rebuild contract. `getView()` comes from the fragment base, which this class clearly extends, since callers already use `getActivity()` on it.

Two examples. Take a screen on API 33 where `hasNewerVersion` is true, and whose hook adds one item. Today that screen has no supported way to add the item, and the menu has exactly the two built-in items. With the hook, the menu holds those two items followed by the screen's item. If the screen then calls `invalidateToolbarMenu()` twice, each call removes the one group item and adds it back. The menu stays at three items, and the built-in pair is untouched.

Second example: a screen whose hook adds nothing, hosted outside a `MainActivity`. Here nothing changes at all. The toolbar is still hidden, the hook is never called, and `invalidateToolbarMenu()` returns at the host check.

A few edge cases. If a subclass ignores the documented group and adds with group 0, its items still appear. A refresh will not remove them, though, so they duplicate. That is a documented misuse, and the method's javadoc says so. The hook also runs on every `onViewCreated` under a `MainActivity` host. A recreated view has a fresh toolbar, so nothing piles up across view recreation. Items added before API 33, when only the version-dependent built-in item or none exists, still land after whatever built-ins there are.

Beyond the new members and the call site, a few other things change. I need an import for `android.view.Menu`. The class comment must change, because "Subclasses supply only getTitleResId" would no longer be true. The comment on the non-`MainActivity` path should note that the hook is never called there.

A test should pin down several things on a `MainActivity` host. Built-in items come first and hook items after. The hook items carry `TOOLBAR_EXTRA_GROUP_ID`. Repeated `invalidateToolbarMenu()` calls keep the item count stable. Tests should also check that on other hosts the hook is not invoked, and that `invalidateToolbarMenu()` is a no-op when the fragment has no view.

@@ -1,16 +1,19 @@
 /*
  * Base for preference screens that own a toolbar and make the toolbar and the list react to window
- * insets. Subclasses supply only getTitleResId, which both sets the toolbar title and, in
+ * insets. Subclasses must supply getTitleResId, which both sets the toolbar title and, in
  * onCreate, decides whether the preference manager gets a NavigationHandler. When the host
  * activity is a MainActivity, the toolbar is titled, given extra menu items and wired to insets;
  * otherwise it is hidden and the surrounding layout loses its background. The list created here
- * always gets its own insets listener, whatever the host.
+ * always gets its own insets listener, whatever the host. Under a MainActivity, subclasses may
+ * also add their own toolbar items in onCreateToolbarMenu, using TOOLBAR_EXTRA_GROUP_ID as the
+ * group, and rebuild only those items later with invalidateToolbarMenu.
  */
 package app.settings;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import java.util.WeakHashMap;
 
 public abstract class BaseToolbarFragment extends PreferenceFragmentBase {
+    /**
+     * Menu group for items added in onCreateToolbarMenu. The built-in toolbar items use group 0,
+     * so invalidateToolbarMenu can drop this group without touching them.
+     */
+    public static final int TOOLBAR_EXTRA_GROUP_ID = 2131296977;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
@@ -72,6 +81,9 @@
                     NullChecks.checkNotNullExpressionValue("add(...)", add2);
                     add2.setOnMenuItemClickListener(new OverviewMenuHandler(2, this));
                 }
+                // Screen-specific items come after the built-in ones, in their own group so that
+                // invalidateToolbarMenu can replace them without touching the items above.
+                onCreateToolbarMenu(toolbar.getMenu());
                 // Same id as linearLayout, so this is the same view; its insets listener receives
                 // both the toolbar and that layout.
                 View findViewById = view.findViewById(2131296837);
@@ -80,7 +92,8 @@
                 return;
             }
             // Reached when the host is not a MainActivity. linearLayout is not null-checked on
-            // this path, so the layout must still contain it.
+            // this path, so the layout must still contain it. The toolbar is hidden here, so
+            // onCreateToolbarMenu is never called for such a host.
             toolbar.setVisibility(8);
             linearLayout.setBackground(null);
         }
@@ -102,6 +115,35 @@
      */
     public abstract int getTitleResId();
 
+    /**
+     * Lets a subclass add its own toolbar items after the built-in ones. Called only when the host
+     * activity is a MainActivity, once when the view is created and again on each
+     * invalidateToolbarMenu. Items must be added with TOOLBAR_EXTRA_GROUP_ID as their group, or a
+     * later invalidateToolbarMenu will not remove them and they will appear twice. Click handling
+     * is up to the subclass, through each item's own listener. Does nothing by default.
+     */
+    public void onCreateToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Removes the items in TOOLBAR_EXTRA_GROUP_ID and calls onCreateToolbarMenu again, leaving the
+     * built-in items as they are. Does nothing when there is no view yet, when the host is not a
+     * MainActivity or when the layout has no toolbar.
+     */
+    public final void invalidateToolbarMenu() {
+        View view = getView();
+        if (view == null || !(getHostActivity() instanceof MainActivity)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view.findViewById(2131296977);
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(TOOLBAR_EXTRA_GROUP_ID);
+        onCreateToolbarMenu(menu);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
